When one flash follows closely on another, the second is refused at once even if the first is about to finish. A caller of begin should be able to say how long it will wait for the line. Callers that pass nothing must still get an immediate refusal.

begin takes the lock, and if owner is not null it returns null straight away. The only remedy for a caller that would gladly wait is to poll, which either wastes time between attempts or calls begin in a tight loop. Nothing in the gate announces that the line has become free: closing the session just sets owner to null under the lock.

The gate already has a ReentrantLock, so a Condition made from it is the natural fit. A sleep inside begin would be wrong, because it would keep the lock for the whole wait, and the closing session needs that same lock to clear owner. The gate is also built with the serial link's writeLock, so ordinary writers would block instead of having their writes dropped. awaitNanos gives up the lock while it waits and returns the time left, so I take the limit in nanoseconds as an optional parameter of begin with a default of 0.

The wait has to be a loop, since a wakeup may be spurious or another flash may take the line first. Testing owner before the remaining time means that a release which coincides with the timeout still succeeds. Closing must wake every waiter, not one: if the only one woken then fails on its stop frame, the others would sleep on beside a free line. The signal belongs inside the identity check, so a stale close wakes nobody. An interrupt during the wait surfaces as InterruptedException, which can only happen when a positive wait is given and the line is owned.

Suppose a flash owns the line and closes after one second. Today a second begin() returns null immediately, and it still does with the default of 0. With a wait of 5_000_000_000 it resumes after about one second and goes on to mint its own token; if the first flash never closes, it returns null after about five seconds. Tests should pin down those three cases, and also that two waiters never both own the line.

@@ -23,6 +23,8 @@
 ) {
     /** The current flash's owner token, or null when no flash owns the line. */
     private var owner: Any? = null
+    /** Signalled when a flash closes its session and the line becomes free. */
+    private val released = lock.newCondition()
     /**
      * Reset on each acquisition, so every flash logs its first dropped write once.
      */
@@ -33,13 +35,20 @@
     }
 
     /**
-     * Take ownership or null (another flash owns the line, or the stop frame was not
-     * fully written). The returned [FlashSession] carries the exclusive view; closing it
-     * releases ownership only if this acquisition is still the live one.
+     * Take ownership or null (another flash still owns the line after [waitNanos], or the
+     * stop frame was not fully written). The returned [FlashSession] carries the exclusive
+     * view; closing it releases ownership only if this acquisition is still the live one.
+     *
+     * @param waitNanos how long to wait for the current flash to close; 0 or less never waits.
      */
-    fun begin(): FlashSession? = lock.withLock {
-        // A second flash gets null and sends no stop frame.
-        if (owner != null) return@withLock null
+    fun begin(waitNanos: Long = 0): FlashSession? = lock.withLock {
+        var remaining = waitNanos
+        while (owner != null) {
+            // A second flash that is out of time gets null and sends no stop frame.
+            if (remaining <= 0) return@withLock null
+            // The lock is given up during the wait, so the current flash can write and close.
+            remaining = released.awaitNanos(remaining)
+        }
         val mine = Any()
         // The owner is set before the view is built and the stop frame written, so admits(mine)
         // already holds during that write.
@@ -52,7 +61,13 @@
         if (owner == null) null else FlashSession(exclusive) {
             // The identity check keeps a stale session's close from releasing a later flash's
             // ownership.
-            lock.withLock { if (owner === mine) owner = null }
+            lock.withLock {
+                if (owner === mine) {
+                    owner = null
+                    // Wake all: the first to take the line may fail on its stop frame.
+                    released.signalAll()
+                }
+            }
         }
     }
 
